The cache backend can only be chosen through the config file's name. A file called session-cache.xml gets no cache manager at all, and a name containing both words always means Ehcache. Deployments with fixed file names need to state the backend directly. Allow an optional cacheType property, "ehcache" or "memcache", that wins over the file name; reject any other value when it is set. Without it, the name decides as today. Property order must not matter, so the location is examined only at initialization, where a null one gets the existing error. Before then, the object type is reported as unknown, not as a failure.

The backend is decided inside setConfigLocation today. It takes the file name, looks for the words "ehcache" and "memcache", and stores the two answers in isEhcache and isMemcache. Everything afterwards except isSingleton, from afterPropertiesSet to destroy, branches on those flags. The file name is therefore the only input to the decision, although a name is an accident of deployment and not a statement about which backend is wanted.

That goes wrong in two visible ways. With session-cache.xml both searches return -1, both flags stay false, afterPropertiesSet creates nothing, and getObject returns null. The comment there already says that CacheFactory then matches neither of its type checks, so the mistake surfaces away from its cause. With ehcache-memcache.xml both flags become true, and because every branch tests isEhcache first, memcached can never be selected under that name. The search is also case sensitive, so EhCache.xml counts as holding neither word.

The remedy is an explicit property, cacheType, which accepts the same two words the class already holds in EHCACHE_TYPE and MEMCACHE_TYPE. I reuse those constants as the accepted values so that one vocabulary serves both the property and the file name search. A boolean per backend would also work as a setter, but it would bring back the state where both are true and some ordering rule has to break the tie. A single value cannot contradict itself.

The decision also has to move. If setConfigLocation kept deciding, the result would depend on whether setCacheType ran before or after it, and a bean definition should not care about the order of its properties. So both setters only record what they are given, and afterPropertiesSet, which Spring calls once the setters have run, settles the matter through a small private method, resolveCacheType. That method returns the named backend if there is one, and otherwise applies the old search to the file name.

I keep the requested value and the settled value in separate fields. cacheType holds what the configuration asked for, and activeType holds what initialization concluded. Writing the guess back into cacheType would save a field, but it would blur whether a value was stated or inferred. With activeType written only in afterPropertiesSet, a setter called later cannot change which manager getObject hands out or which one destroy shuts down. Under the flags, a late call to setConfigLocation with a differently named file could do exactly that.

The fallback must reproduce today's answers precisely. Ehcache is tested first, so ehcache-memcache.xml without a cacheType still yields Ehcache. A name such as memcached.xml contains "memcache" and still yields the memcached manager. A name with neither word resolves to null, both equals checks fail, no manager is created, and getObject still returns null. Throwing in that last case is tempting, but a context that starts today would then stop starting, and that is a separate decision. The new property gives such a deployment a way out without forcing anything on it.

Taking the two awkward names through the new path shows the gain. For session-cache.xml with cacheType set to memcache, resolveCacheType returns "memcache" before looking at the name, the first comparison fails, the second matches, and the memcached manager is looked up; getObject then returns it instead of null. For ehcache-memcache.xml with the same setting, the result is again memcached, where the flags give Ehcache.

An unknown value needs a firm answer. If setCacheType accepted "redis" quietly, neither comparison would match and the bean would end up exposing null, which is the very silence this property is meant to cure. It therefore throws IllegalArgumentException, naming the two accepted words and the value it received. The match is exact, so "Ehcache" with a capital is refused too, in line with the case-sensitive search on file names. Null is refused as well, since leaving the property out is the way to ask for the old behaviour.

Moving the file name lookup changes when a bad location is noticed. At present setConfigLocation(null) fails with a NullPointerException on getFilename, so the check in afterPropertiesSet only helps when the setter is never called. Afterwards a null location passes the setter and reaches that check, which throws the existing "the configLocation is null!" exception. A resource whose getFilename returns null also gets past the setter; without a cacheType it still fails, only during initialization, and with one the name is not consulted. The location itself stays mandatory for both backends.

getObjectType benefits from the same shift. Once the location is set, isEhcache may be true while ehcacheManager is still null, so asking for the type before initialization dereferences null. Spring's contract for factory beans lets that method return null when the type is not known in advance. Since activeType is null until afterPropertiesSet runs, neither branch is taken early and the method returns null. After a successful initialization it still returns the class of the manager that was created.

The comments have to follow. The opening description speaks of two flags set only in setConfigLocation, which becomes false, and the description of afterPropertiesSet should say that no manager is created only when no backend is named and the file name gives no hint. The remark in getObject about neither flag being set needs the same correction. The public methods keep their signatures, so existing bean definitions go on working without mentioning the new property.

Tests should pin the fallback first: an Ehcache name, a name with both words and a name with neither should give an Ehcache manager, an Ehcache manager and null. Then cacheType should override a conflicting name, with the two setters called in both orders. Further cases should cover the rejection of an unknown value, the existing exception for a null location, and a null getObjectType before initialization. The memcached cases probably need a usable client configuration on the test classpath, so that is worth checking before they are written.

@@ -1,8 +1,8 @@
 /*
- * Spring factory bean that builds the shared cache manager. setConfigLocation picks the backend
- * from the config file name, afterPropertiesSet creates and starts it, getObject exposes it, and
- * destroy shuts it down. The two flags are set only in setConfigLocation. Every method branches on
- * them in the same order, checking Ehcache first.
+ * Spring factory bean that builds the shared cache manager. setCacheType names the backend, and
+ * when it is not called the config file name decides. afterPropertiesSet settles the choice, then
+ * creates and starts the manager, getObject exposes it, and destroy shuts it down. The choice is
+ * kept in activeType, which is written only in afterPropertiesSet.
  */
 package com.torbedex.bpaf.cache;
 
@@ -27,10 +27,10 @@
 	private final static String EHCACHE_TYPE = "ehcache";
 	private final static String MEMCACHE_TYPE = "memcache";
 	
-	//是否为EHCACHE
-	private boolean isEhcache = false;
-	//是否为Memcache
-	private boolean isMemcache = false;
+	//配置中指定的缓存类型,未指定时为null
+	private String cacheType;
+	//实际使用的缓存类型,初始化之前或无法判断时为null
+	private String activeType;
 	
 	//存放缓存的配置文件文件的路径
 	private Resource configLocation;
@@ -42,25 +42,48 @@
 
 	public void setConfigLocation(Resource configLocation) {
 	    	this.configLocation = configLocation;
-	    	String fileName = configLocation.getFilename();
-	    	// A name containing both words, such as ehcache-memcache.xml, sets both flags, and
-	    	// since every branch tests isEhcache first, Ehcache is used.
-	    	this.isEhcache = fileName.indexOf(EHCACHE_TYPE)>-1;
-	    	this.isMemcache = fileName.indexOf(MEMCACHE_TYPE)>-1;
 	}
 
 	/**
-	 * Spring calls this after the setters have run. When the file name holds neither word, no
-	 * manager is created.
+	 * Names the backend, either "ehcache" or "memcache". When this is not called, the backend is
+	 * taken from the config file name.
+	 */
+	public void setCacheType(String cacheType) {
+		if(!EHCACHE_TYPE.equals(cacheType) && !MEMCACHE_TYPE.equals(cacheType)){
+		    throw new IllegalArgumentException("the cacheType must be " + EHCACHE_TYPE + " or "
+			    + MEMCACHE_TYPE + ", but was: " + cacheType);
+		}
+		this.cacheType = cacheType;
+	}
+
+	/**
+	 * Returns the named backend, or else the one the config file name points to, or null when
+	 * neither gives an answer.
+	 */
+	private String resolveCacheType()
+	{
+		if(cacheType!=null) return cacheType;
+
+		// A name containing both words, such as ehcache-memcache.xml, selects Ehcache.
+		String fileName = configLocation.getFilename();
+		if(fileName.indexOf(EHCACHE_TYPE)>-1) return EHCACHE_TYPE;
+		if(fileName.indexOf(MEMCACHE_TYPE)>-1) return MEMCACHE_TYPE;
+		return null;
+	}
+
+	/**
+	 * Spring calls this after the setters have run. When no backend is named and the file name
+	 * holds neither word, no manager is created.
 	 */
 	public void afterPropertiesSet() throws Exception
 	{
 		logger.info("Initializing CacheManager...");
 		if(configLocation==null) throw new Exception("the configLocation is null!");
 		
-		if(isEhcache){
+		activeType = resolveCacheType();
+		if(EHCACHE_TYPE.equals(activeType)){
 		    ehcacheManager = CacheManager.create (configLocation.getURL ( ) );
-		}else if(isMemcache){
+		}else if(MEMCACHE_TYPE.equals(activeType)){
 		    // The memcached manager is looked up by implementation class name and must be started
 		    // before use.
 		    memcacheManager = CacheUtil.getCacheManager(IMemcachedCache.class, MemcachedCacheManager.class.getName());
@@ -69,21 +92,21 @@
 	}
 
 	public Object getObject ( ) 
-	{	if(isEhcache){
+	{	if(EHCACHE_TYPE.equals(activeType)){
 	    	    return ehcacheManager;
-	    	}else if(isMemcache){
+	    	}else if(MEMCACHE_TYPE.equals(activeType)){
 	    	   return memcacheManager;
 	    	}
-		// Null is returned when neither flag is set, and CacheFactory then matches neither of its
-		// type checks.
+		// Null is returned when no backend has been settled, and CacheFactory then matches neither
+		// of its type checks.
 		return null;
 	}
 
 	public Class getObjectType ( )
 	{
-	    	if(isEhcache){
+	    	if(EHCACHE_TYPE.equals(activeType)){
 	    	    return ehcacheManager.getClass();
-	    	}else if(isMemcache){
+	    	}else if(MEMCACHE_TYPE.equals(activeType)){
 	    	    return memcacheManager.getClass();
 	    	}
 		return null;
@@ -98,9 +121,9 @@
 	public void destroy ( )
 	{
 		logger.info ( "Shutting down CacheManager..." );
-		if(isEhcache){
+		if(EHCACHE_TYPE.equals(activeType)){
 		    ehcacheManager.shutdown ( );
-		}else if(isMemcache){
+		}else if(MEMCACHE_TYPE.equals(activeType)){
 		    memcacheManager.stop();
 		}
 
